The camera source test promises more than it checks. Its comments say that `receiveFrame` passes each frame's detections on to the processor, but the processor it installs throws everything away. A source that called `detect` directly, or never reached the processor, would still pass. Of the frame's dimensions only the width is checked, so a frame built with the wrong height goes unnoticed.

The test should prove that one preview frame travels the whole path from camera to processor on the frame thread, with the right dimensions. The processor's results should also be checked before the test moves on.

The test opens a `CameraSource` on Robolectric's camera and pushes one NV21 buffer through `invokePreviewCallback`. It then polls until `FrameDetector.frames` holds one frame. After that it asserts three things: detection ran on a thread other than the test's, the frame is 1920 wide, and setting the flash works. The processor handed to `setProcessor` is an anonymous class with empty `release` and `receiveDetections` bodies. The comment above it says `receiveFrame` passes detections on to it, but nothing records whether that happens.

So the test never checks the last step of the path it exists to cover. In a barcode scanner, the processor is where detections turn into behaviour. If the frame-processing loop called `detector.detect(frame)` itself instead of `detector.receiveFrame(frame)`, the detector would still record its frame and every assertion would hold. The processor would never be called, and the feature would be dead. The dimension check is also half done. The preview size is asserted as 1920 by 1080, but the frame metadata is checked only for its width.

I want the processor to record what it receives, the same way the detector already does. A small static class beside `FrameDetector` fits the file's pattern. It gets a `CopyOnWriteArrayList` of the `Detector.Detections<Barcode>` it is given and a volatile `thread` field, and its `release` stays empty. In `receiveDetections` it stores the thread before adding to the list. A reader that sees the list grow through the concurrent list's happens-before edge therefore also sees the thread. That is the same ordering the detector's `detect` already uses. An inline anonymous class with captured lists would work too, but it would be harder to read. It would also break the symmetry with `FrameDetector`, which the test already keeps as a named recorder.

The poll has to move. The detector records its frame inside `detect`, and the processor hears of that frame only after `detect` returns. Waiting on `detector.frames.size() == 1` and then checking the processor would be a race on the frame thread. So the test waits until the processor holds one delivery. Once it does, the detector must already have run, so the frame count can be asserted at once as exactly one. That exact count also shows the single callback did not produce a second frame.

On the thread side, I keep the existing `assertNotSame(Thread.currentThread(), detector.thread)` and add `assertSame(detector.thread, processor.thread)`. Detection and delivery both happen inside `receiveFrame`, so they belong on the same frame thread. A source that posted results back to another thread, or ran detection in a second place, would break this.

For the content of the delivery, I keep the assertions modest. The detector returns an empty `SparseArray`, so `getDetectedItems()` must have size zero. For the metadata, I compare `getFrameMetadata().getId()` against the id on the frame the detector saw. `receiveFrame` probably builds its own copy of the frame metadata, and it may normalise width and height for rotation. Asserting 1920 by 1080 on the copy could therefore depend on the display and camera orientation `AppTestSupport.backCamera` sets up, which the test does not control. The id is copied unchanged, and it ties the delivery to this particular frame. The width and height checks stay on the frame itself, where `CameraSource` sets them from the preview size. Height now joins width there as 1080.

Two examples show the difference. Take a source that builds each frame with the chosen width but a height of 720 left over from the other supported size. Today it passes, because only `getWidth()` equals 1920. With the new lines, `getHeight()` gives 720 against an expected 1080 and the test fails. Take instead a source that calls `detect` and skips `receiveFrame`. Today `frames.size()` reaches 1 and everything passes. With the new lines, `processor.detections` stays empty and `waitUntil` probably gives up with a failure rather than hanging. Either way the missing delivery surfaces.

The comments move with the code. The file header now says the frame reaches the detector, and through it the processor, on a thread other than the test's. The comment at `setProcessor` no longer claims the processor ignores what it gets. The comment before the poll explains why it polls the processor and not the detector. The comment inside `FrameDetector.detect` about returning no detections stays true.

Nothing else in the test loosens. The preview size, focus and flash assertions, the previewing and display checks, and the flash checks before and after `release` stay exactly as they are. The change only makes the frame path stricter and fixes the ordering of the poll, so the one test still reads top to bottom as a single walk through a camera session.

@@ -1,7 +1,7 @@
 /*
  * Opens a CameraSource on Robolectric's camera and checks the size, focus and flash it chooses,
- * that a preview frame reaches the detector on a thread other than the test's, and that flash
- * changes succeed only while the camera is open.
+ * that a preview frame reaches the detector, and through it the processor, on a thread other than
+ * the test's, and that flash changes succeed only while the camera is open.
  */
 package com.syriria.barcode.google.ui.camera;
 
@@ -45,6 +45,22 @@
         }
     }
 
+    /** Records the detections that receiveFrame passes on and the thread they arrive on. */
+    private static class FrameProcessor implements Detector.Processor<Barcode> {
+        final List<Detector.Detections<Barcode>> detections = new CopyOnWriteArrayList<>();
+        volatile Thread thread = null;
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            thread = Thread.currentThread();
+            this.detections.add(detections);
+        }
+    }
+
     @Test
     public void opensCameraWithSettingsAndFeedsFramesOffTheUiThread() throws Exception {
         AppTestSupport.backCamera(true);
@@ -58,16 +74,10 @@
         shadowOf(device.getParameters()).addSupportedPreviewSize(1920, 1080);
         device.release();
         FrameDetector detector = new FrameDetector();
-        // receiveFrame passes the detections on to this processor, which ignores them.
-        detector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-            }
-        });
+        // receiveFrame passes the detections on to this processor, which records them so the test
+        // can check that the frame went all the way through.
+        FrameProcessor processor = new FrameProcessor();
+        detector.setProcessor(processor);
 
         // For 1900 by 1000, 1920x1080 is 100 away and 1280x720 is 900 away, so 1920x1080 is
         // expected.
@@ -92,10 +102,20 @@
 
         // An NV21 frame needs width * height * 3 / 2 bytes, 3,110,400 here.
         shadowOf(camera).invokePreviewCallback(new byte[1920 * 1080 * 3 / 2]);
-        // Detection runs on the frame thread, so the test polls rather than checking at once.
-        AppTestSupport.waitUntil(() -> detector.frames.size() == 1);
+        // Detection and delivery run on the frame thread, so the test polls rather than checking
+        // at once. The processor hears of a frame only after detect returns, so the poll waits on
+        // the processor; by then the detector has its frame.
+        AppTestSupport.waitUntil(() -> processor.detections.size() == 1);
+        assertEquals(1, detector.frames.size());
         assertNotSame(Thread.currentThread(), detector.thread);
-        assertEquals(1920, detector.frames.get(0).getMetadata().getWidth());
+        assertSame(detector.thread, processor.thread);
+        Frame.Metadata metadata = detector.frames.get(0).getMetadata();
+        assertEquals(1920, metadata.getWidth());
+        assertEquals(1080, metadata.getHeight());
+        // The processor gets the empty result of detect along with the metadata of that frame.
+        Detector.Detections<Barcode> detections = processor.detections.get(0);
+        assertEquals(0, detections.getDetectedItems().size());
+        assertEquals(metadata.getId(), detections.getFrameMetadata().getId());
 
         // The camera is open and lists the off mode, so this succeeds.
         assertTrue(source.setFlashMode(Camera.Parameters.FLASH_MODE_OFF));
